The sound player is driven from the game code and from other threads, but only the mute flag is guarded. Two play requests arriving together can each create their own Sound, and the one that gets replaced keeps playing where stopAll can no longer reach it. A mute can also land just before a sound starts. Playing, stopping and muting should not interleave.

`playSound` is a check-then-act sequence on shared state. It reads `soundOn`, inspects `sound` and its state, then either assigns a fresh `Sound` to the field or stops and re-inits the current one, and finally writes `priority`. Only `setSoundOn` is synchronized. `soundOn` and `priority` are volatile, which makes single reads and writes visible but does nothing for a sequence of them. `sound` is a plain field. The comment on `soundOn` says game code and other threads both use this object, so the sequence really can overlap.

Take two requests that arrive together while nothing is playing: `playHit` (priority 2) on one thread and `playMove` (priority 1) on another. Both see `sound == null`. Both construct a Sound and call `play(1)`. Whichever assignment lands second wins the field, and `priority` ends up as 1 or 2 depending on timing. The other Sound keeps playing with no reference left to it. `stopAll` stops only the Sound that won the field, so the orphan plays to its end, and a later priority check compares against a value that does not describe what is audible.

With the object's monitor held for the whole of `playSound`, the first request builds and starts its Sound and sets `priority` to 2. The second request then finds that Sound playing (probably already reporting `SOUND_PLAYING` by then), sees that 1 > 2 is false, and returns. Only one Sound is built for the two requests.

The same lock fixes the mute race. At present `muteSound` can run between the `soundOn` check and `play(1)`, so a sound starts right after the game asked for silence. `setSoundOn` already synchronizes on `this`, so once `playSound` does too, a mute lands either before the check, and nothing plays, or after the sound has started, and it keeps playing as the class header already documents.

`stopAll` needs the lock as well. It unmutes and then stops. Without the lock, a play request can start a new Sound between those steps, or swap the field so that the wrong object is stopped. Reentrancy makes its call to `setSoundOn` inside the lock safe.

I prefer the existing monitor to a separate lock object, because `setSoundOn` is already synchronized on `this` and one monitor keeps mute, play and stop consistently ordered. `Sound.play` probably returns at once rather than blocking until the tune ends, so the lock is held only briefly. `vibrate` touches no shared field and stays unsynchronized. `isSoundOn` reads a volatile flag and stays lock-free. Once `priority` is only touched under the lock it no longer needs to be volatile. The comments on the fields and on `playSound` have to say the lock is what guards them.

Single-threaded behaviour does not change. The test's sequence of move, hit, bonus, result, vibrate, stopAll, mute and result gives exactly what it gives today, and every public signature stays the same. A useful test would fire `playMove` and `playHit` from two threads at once, call `stopAll`, and check that the player's Sound is no longer in the playing state.

@@ -34,12 +34,18 @@
 			34, -61, 76, 53, 2, -84, 34, -64, 0 };
 
 	/**
-	 * Volatile, because game code and other threads read and write it.
+	 * Volatile, because game code and other threads read and write it. Writes happen under the
+	 * object's lock, so a mute cannot slip in between the check and the start of a sound.
 	 */
 	private volatile boolean soundOn = true;
 
+	/**
+	 * The one shared Sound and the priority of what it plays. Both are read and written only while
+	 * holding the object's lock, so two threads asking for a sound at once cannot each build their
+	 * own Sound and leave one playing that stopAll no longer reaches.
+	 */
 	private Sound sound = null;
-	private volatile int priority;
+	private int priority;
 
 	public SoundPlayer() {
 		priority = 0;
@@ -53,8 +59,9 @@
 		return true;
 	}
 
-	public void stopAll() {
-		// Turns sound back on, so a later play request is heard even after muteSound.
+	public synchronized void stopAll() {
+		// Turns sound back on, so a later play request is heard even after muteSound. Holding the
+		// lock means no play request can start or swap a Sound between the unmute and the stop.
 		setSoundOn(true);
 		if (sound != null) {
 			sound.stop();
@@ -85,9 +92,11 @@
 
 	/**
 	 * Priorities are move 1, hit 2, bonus 3, result 4. Nothing plays while muted. A new Sound is
-	 * built whenever nothing is playing; a playing one is reused.
+	 * built whenever nothing is playing; a playing one is reused. The whole check and start runs
+	 * under the object's lock, shared with stopAll and muteSound, so concurrent requests are
+	 * handled one after another and the priority always belongs to the Sound that is playing.
 	 */
-	public void playSound(int pri, byte[] soundData) {
+	public synchronized void playSound(int pri, byte[] soundData) {
 		if (!soundOn) {
 			return;
 		}
